The language picker test only covers a first switch, from English to Spanish. It never opens the picker once Spanish is the current language, so a picker that always puts English on top, or a switch that only works away from English, would go unnoticed. It also checks that the current language is marked without checking that the other one is not. Please cover the way back: the reopened picker should show Spanish first and alone selected, and choosing English should bring the screen behind back in English. A user who picks wrongly depends on this.

The present test starts in English, opens a slide screen whose title is "Install in one tap", opens the picker on top of it and ends with a rebuilt slide titled "Instala con un toque". That is one direction only. The row order is asserted as English, then Español, and the comment beside it gives the reason: the current language comes first. With English as the only starting point, though, that expectation cannot tell a list ordered by the current language from a list that is simply fixed with English on top.

The selected state has a similar hole. The test asserts that the first row is selected and says this marks the current language, but it asks nothing about the second row at that point. A picker that marks every row as selected gives true for row 0 and passes. Asserting that row 1 is not selected closes this, and it belongs in the existing test as much as in a new one, because the mark only means something if exactly one of the two rows carries it.

Two example faults show the difference. Suppose the picker always lists English and Español in that order. Today the expected list is English, Español, the actual list is the same, and the test is green. In the new test Spanish is current when the picker opens again, the expected list is Español, English, the actual one is still English, Español, and the assertion fails. Suppose instead that all rows are selected: today the only check reads true and passes, while the added check on row 1 also reads true where false is wanted, so it fails.

The way back deserves the full path and not just the list. Going to Spanish and returning to English can differ in an implementation, for example if English is treated as the absence of a choice and the screen behind does not see a change. So the new test picks the second row of the reopened picker, expects the saved language to be "en" and the picker to be finishing, then resumes the slide screen, expects it to finish and start itself again, and reads "Install in one tap" from the rebuilt screen. The value "en" is my inference from the two-letter "es" form that Spanish uses; I consider it very likely, but it should be confirmed when the test is first run.

I could lengthen the existing test instead, carrying on from its rebuilt slide. I prefer a separate test. The existing one already tells a complete story, and a failure in the return leg is easier to read under its own name. A separate test also opens its slide screen fresh after Spanish has been chosen, which checks along the way that a new screen, not only a restarted one, picks up the saved language.

A second test needs the same two screens, and the setup for them is long: an intent with a fragment class and a bundle, then a built and set-up activity. Copying that would bury the difference between the tests, so I move each opening into a private helper. The slide helper returns the controller, already paused, because the caller needs it later for resume(). The picker helper returns the activity after the main looper has been idled, exactly as the present lines do before they look at the rows. The explanation of why the slide is paused moves with the code it explains.

The arguments stay as they are: "arg_slide" with the slide at index 1, and "arg_language_parameters" with LanguageParameters(false). The existing test therefore opens the same screens in the same order, and its title check still sits between the two openings. The local context variable goes away, since its only uses there are the two intents, which the helpers now build with RuntimeEnvironment.getApplication() directly.

The main edge case is state shared between tests. Both must begin in English, whichever runs first, even though one of them ends in Spanish. Robolectric probably gives each test a fresh application and its preferences, so I rely on that instead of resetting the language by hand. If it did not hold, the new test would stop early: clicking the second row would choose English, and the Spanish title expected right afterwards would not appear. That intermediate check therefore earns its place, as it proves the starting point before anything about the return is claimed.

I leave out what happens when the user taps the language that is already current. Nothing in these lines settles whether the picker then closes, so an assertion would be a guess. The header comment describes only the Spanish story, so it has to mention the second case too. Apart from that, only an import for assertFalse is needed; no production behaviour changes.

@@ -3,7 +3,8 @@
  * screens follow the choice. The current language is listed first and selected. Choosing another
  * saves it in LocaleManager, marks the language chosen in MarketingRepo and finishes the picker.
  * When the screen behind resumes, it finishes and starts itself again, and the rebuilt screen
- * shows the Spanish slide title.
+ * shows the Spanish slide title. A second test opens the picker again while Spanish is current:
+ * Spanish is then listed first and alone selected, and choosing English leads back the same way.
  */
 package language
 
@@ -21,6 +22,7 @@
 import mini.moon.core.presentation.ui.common.IntentActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,23 +44,35 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Opens the slide screen that acts as the screen the user came from; it is paused so resume()
+     * later mimics returning to it.
+     */
+    private fun openSlideBehind() = Robolectric.buildActivity(
+        IntentActivity::class.java,
+        IntentActivity.newIntent(RuntimeEnvironment.getApplication(), SlideFragment::class.java, bundleOf("arg_slide" to DefaultSlides.slides[1]))
+    ).setup().pause()
+
+    /**
+     * Opens the language picker and lets it lay out its rows.
+     */
+    private fun openPicker(): IntentActivity {
+        val intent = IntentActivity.newIntent(RuntimeEnvironment.getApplication(), LanguageFragment::class.java, bundleOf("arg_language_parameters" to LanguageParameters(false)))
+        return Robolectric.buildActivity(IntentActivity::class.java, intent).setup().get().also { idle() }
+    }
+
     @Test
     fun listsTheCurrentLanguageFirstAndChoosingAnotherRecreatesTheScreensInIt() {
-        val context = RuntimeEnvironment.getApplication()
-        // The slide screen acts as the screen the user came from; it is paused so resume() later
-        // mimics returning to it.
-        val behindIntent = IntentActivity.newIntent(context, SlideFragment::class.java, bundleOf("arg_slide" to DefaultSlides.slides[1]))
-        val behind = Robolectric.buildActivity(IntentActivity::class.java, behindIntent).setup().pause()
+        val behind = openSlideBehind()
         assertEquals("Install in one tap", behind.get().findViewById<TextView>(R.id.tvSlideTitle).text.toString())
 
-        val intent = IntentActivity.newIntent(context, LanguageFragment::class.java, bundleOf("arg_language_parameters" to LanguageParameters(false)))
-        val activity = Robolectric.buildActivity(IntentActivity::class.java, intent).setup().get()
-        idle()
+        val activity = openPicker()
         val rows = activity.findViewById<RecyclerView>(R.id.rvLanguages)
         // Each row is itself a TextView; the current language, English, is first.
         assertEquals(listOf("English", "Español"), (0 until rows.childCount).map { (rows.getChildAt(it) as TextView).text.toString() })
         // The first row carries the selected state, marking the current language.
         assertTrue(rows.getChildAt(0).isSelected)
+        assertFalse(rows.getChildAt(1).isSelected)
 
         // Picking Español sets the locale to "es", records that a language was chosen and closes
         // the picker.
@@ -77,4 +91,30 @@
         // The rebuilt slide screen shows the same slide's title in Spanish.
         assertEquals("Instala con un toque", again.findViewById<TextView>(R.id.tvSlideTitle).text.toString())
     }
+
+    @Test
+    fun reopenedPickerListsTheChosenLanguageFirstAndSwitchesBackToEnglish() {
+        openPicker().findViewById<RecyclerView>(R.id.rvLanguages).getChildAt(1).performClick()
+        idle()
+        // A slide screen opened after the choice is in Spanish from the start.
+        val behind = openSlideBehind()
+        assertEquals("Instala con un toque", behind.get().findViewById<TextView>(R.id.tvSlideTitle).text.toString())
+
+        val picker = openPicker()
+        val rows = picker.findViewById<RecyclerView>(R.id.rvLanguages)
+        assertEquals(listOf("Español", "English"), (0 until rows.childCount).map { (rows.getChildAt(it) as TextView).text.toString() })
+        assertTrue(rows.getChildAt(0).isSelected)
+        assertFalse(rows.getChildAt(1).isSelected)
+
+        rows.getChildAt(1).performClick()
+        idle()
+        assertEquals("en", GlobalContext.get().get<LocaleManager>().language)
+        assertTrue(picker.isFinishing)
+
+        behind.resume()
+        val restarted = shadowOf(behind.get()).nextStartedActivity
+        assertTrue(behind.get().isFinishing)
+        val again = Robolectric.buildActivity(IntentActivity::class.java, restarted).setup().get()
+        assertEquals("Install in one tap", again.findViewById<TextView>(R.id.tvSlideTitle).text.toString())
+    }
 }
